A theme attribute may hold a literal colour such as #336699 instead of a reference to a resource. ThemeUtils.getColorStateListCompat and ThemeUtils.getDrawableCompat cannot load such an attribute: they take the colour value for a resource id, and the lookup normally throws. A theme author should be free to write the colour inline. Both calls should then return a usable result: a colour list with that one colour, or a drawable filled with it. Plain resource ids, attributes that point to resources and attributes the theme does not set should behave as they do today.

ThemeUtils.getColorStateListCompat and ThemeUtils.getDrawableCompat both accept an id that may name an attribute or a resource. When isAttr says it is an attribute, they pass it through resolveThemeAttr and hand the returned Int straight to the loader. That is only right if the Int is always a resource id, and it is not. The return line of resolveThemeAttr gives typedValue.resourceId when that is nonzero and typedValue.data otherwise. For an attribute with an inline colour, the data is the colour itself.

Take an attribute set to #336699 in the theme. It has no resource behind it, so resourceId is 0 and data is 0xFF336699. Under the present lines ThemeUtils.getColorStateListCompat calls ContextCompat.getColorStateList with 0xFF336699 as the id, and ThemeUtils.getDrawableCompat does the same with ContextCompat.getDrawable. No such resource exists in a normal app, so the platform throws Resources.NotFoundException. With the new lines the first call returns ColorStateList.valueOf(0xFF336699) and the second returns a ColorDrawable of the same colour.

A half-transparent colour is a nastier case. An attribute set to #7F010001 has the data 0x7F010001, and 0x7F is also the package part of an application's own resource ids. The lookup could therefore hit a real but unrelated resource instead of failing cleanly. This makes me want to decide from the type of the value, and not try the lookup first and fall back to a colour when it throws.

The cause is that resolveThemeAttr returns one Int for two different kinds of value, and the caller has lost the TypedValue that tells them apart. I don't want to change what resolveThemeAttr returns, because ButtonRootToolbar calls the ThemeUtils version directly and must keep getting the same number. The extension already accepts a TypedValue from its caller, though. I can pass my own instance, use the returned Int as before, and then read resourceId and type from that instance to learn what the Int means.

Both loaders need the same decision, so I put it in one private helper, loadThemeAttr, which takes one function for a literal colour and one for a resource id. Two small extensions, resolveThemeColorStateList and resolveThemeDrawable, supply those functions. They sit beside getColorStateListCompat and getDrawableCompat and follow the naming of resolveThemeColor, which ThemeUtils.getColorCompat already uses for its attribute branch. The two ThemeUtils methods then take the same shape as getColorCompat: the attribute branch calls the resolve function and the other branch calls the plain loader. Marking the helper inline means that the two lambdas cost no extra objects.

The literal test needs both of its conditions. The type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers every way of writing a hex colour. That alone is not enough, because an attribute that refers to a plain colour resource, once its reference is followed, also reports a colour type. In that case resourceId is nonzero, and I want to keep loading through the resource as happens now. Requiring resourceId to be 0 separates the two. An attribute that refers to a selector file has a nonzero resourceId as well, so its states are kept.

Some attributes hold neither a reference nor a colour: the theme may not set the attribute at all, or it may hold a dimension. I leave these on the resource path, so the loader receives exactly the Int it receives today. For an unset attribute that is 0, and the lookup still fails. Returning null would fit the nullable return types, but it would turn a theme mistake into a silently missing icon or tint, and that is a separate decision from supporting inline colours. ids that isAttr does not recognise as attributes never reach the helper.

Existing callers need no change. getThemeDrawable passes an attribute id to ThemeUtils.getDrawableCompat, so it gains support for inline colours directly. ReviewChipView passes its stroke, background and text ids to ThemeUtils.getColorStateListCompat and benefits if any of those is an attribute. One thing to know about the drawable result is that a ColorDrawable has no intrinsic size, so a view that sizes itself from its drawable gets nothing to measure. A colour resource loaded as a drawable has the same limit, so I accept it.

Two comments have to move with the code. The header says that everything is loaded through ContextCompat, which no longer holds for a literal colour, so it should say that such a colour is used directly. The comment on ThemeUtils explains that an attribute is resolved against the context's theme, and it should add that the attribute may hold either a reference or a literal colour.

Tests need a themed context with a few attributes. An attribute set to #336699 should give a colour list that is not stateful and has the default colour 0xFF336699, and a ColorDrawable with that colour. The value #7F010001 is worth its own case, since it guards against treating a colour as an id. An attribute that refers to a selector should still give a stateful list, and one that refers to a drawable should give that drawable. Finally, a plain resource id should load as before, and an unset attribute should still throw Resources.NotFoundException from both methods.

@@ -1,13 +1,15 @@
 /*
- * Resolves theme attributes and loads colours, colour lists and drawables through ContextCompat;
- * ThemeUtils wraps the same calls for ids that may name either an attribute or a resource, reads
- * dark mode from the configuration and maps the app's theme mode to a web view setting.
+ * Resolves theme attributes and loads colours, colour lists and drawables through ContextCompat,
+ * or directly from a literal colour when an attribute holds one; ThemeUtils wraps the same calls
+ * for ids that may name either an attribute or a resource, reads dark mode from the configuration
+ * and maps the app's theme mode to a web view setting.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -26,6 +28,25 @@
     return typedValue.resourceId.takeIf { it != 0 } ?: typedValue.data
 }
 
+/**
+ * Resolves the attribute and builds the result from what it holds: fromColor gets a literal colour
+ * stored in the attribute itself, fromResource gets the resource id the attribute points to.
+ * Anything else, such as an attribute the theme does not set, also goes to fromResource and is
+ * looked up as an id.
+ */
+private inline fun <T> Context.loadThemeAttr(
+    @AttrRes attrRes: Int,
+    fromColor: (Int) -> T,
+    fromResource: (Int) -> T
+): T {
+    val typedValue = TypedValue()
+    val resolved = resolveThemeAttr(attrRes, typedValue)
+    // A referenced colour has a colour type too; only a literal one has no resource id.
+    val isLiteralColor = typedValue.resourceId == 0 &&
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor) fromColor(resolved) else fromResource(resolved)
+}
+
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
 }
@@ -42,13 +63,32 @@
     return ContextCompat.getColorStateList(this, colorRes)
 }
 
+/**
+ * Loads the colour list the attribute points to; a literal colour gives a list of that one colour.
+ */
+fun Context.resolveThemeColorStateList(@AttrRes colorAttr: Int): ColorStateList? = loadThemeAttr(
+    colorAttr,
+    fromColor = { color -> ColorStateList.valueOf(color) },
+    fromResource = { colorRes -> getColorStateListCompat(colorRes) }
+)
+
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableRes)
 }
 
 /**
+ * Loads the drawable the attribute points to; a literal colour gives a drawable filled with it.
+ */
+fun Context.resolveThemeDrawable(@AttrRes drawableAttr: Int): Drawable? = loadThemeAttr(
+    drawableAttr,
+    fromColor = { color -> ColorDrawable(color) },
+    fromResource = { drawableRes -> getDrawableCompat(drawableRes) }
+)
+
+/**
  * The same helpers called with the context as the first argument. The id may name a theme
- * attribute or a resource: an attribute is first resolved against the context's theme.
+ * attribute or a resource: an attribute is first resolved against the context's theme, where it
+ * may hold a reference or a literal colour.
  */
 object ThemeUtils {
 
@@ -63,10 +103,10 @@
         if (context.isAttr(id)) context.resolveThemeColor(id) else context.getColorCompat(id)
 
     fun getColorStateListCompat(context: Context, id: Int): ColorStateList? =
-        context.getColorStateListCompat(if (context.isAttr(id)) context.resolveThemeAttr(id) else id)
+        if (context.isAttr(id)) context.resolveThemeColorStateList(id) else context.getColorStateListCompat(id)
 
     fun getDrawableCompat(context: Context, id: Int): Drawable? =
-        context.getDrawableCompat(if (context.isAttr(id)) context.resolveThemeAttr(id) else id)
+        if (context.isAttr(id)) context.resolveThemeDrawable(id) else context.getDrawableCompat(id)
 
     fun resolveThemeAttr(context: Context, @AttrRes attrRes: Int): Int = context.resolveThemeAttr(attrRes)
 
